The payment screen always opens on the main payment page. A caller that wants to send the user straight to the payment records or to the bank page has no way to ask for it. The user has to land on the main page and navigate from there. Callers should be able to name a start page, and for the bank page the arguments it needs, on the launch intent. The main page must stay underneath, so that back returns to it and only leaving the main page reports a cancelled charge, exactly as today. Launches without such a request must behave as they do now.

Today onCreate sets the content view and calls initPaymentPage, which adds a fresh TBLPaymentFragment to the payment_content container without a back-stack entry. Every other page is reached only through onPageChange, which the fragments call. That routes into changFragmentByPage, and for the record and bank pages it calls changeFragment, which replaces the container content and pushes a back-stack entry. So there is exactly one way into the activity, through the main page. Nothing reads the launch intent beyond what the base class may do. A screen elsewhere in the SDK that wants to show "your payment records" has to start the activity and hope the user taps through.

What I want is an opt-in extra on the launch intent that names the page to open, plus an optional Bundle extra for the page's arguments. The page codes already exist as PAYMENT_MAIN, PAYMENT_RECORD and PAYMENT_BANK on TBLOnPageChangeListener, which the activity implements. Reusing them means callers speak the same vocabulary the fragments already use, and I do not need a second enumeration. I add two public key constants, EXTRA_START_PAGE and EXTRA_START_ARGUMENTS, so callers never spell the strings themselves. I also add a small static putStartPage helper that fills an existing Intent and returns it, so it chains onto the new Intent(...).putExtra(...) style the bind-phone fragment already uses when it starts this activity.

The simplest way to open the requested page is to let initPaymentPage add the main fragment as before, then feed the requested page through changFragmentByPage. That gives the requested page the same treatment as a page opened from inside: the record fragment is created lazily, the bank fragment gets the Bundle only when it is non-null, the listener is wired in changeFragment, and a back-stack entry is pushed. The two transactions are committed in order, so the replace lands on top of the already-added main fragment. The back stack then holds exactly one entry. I considered adding the requested fragment instead of the main one in initPaymentPage. That would leave the stack empty while a sub-page shows, and onBackPressed would then report ERROR_CODE_CANCEL from the record or bank page. It would also leave no main page to go back to. Keeping the main page underneath preserves the rule stated in the onBackPressed comment, that a count of 0 means the main page is showing.

Edge cases come next. An intent without EXTRA_START_PAGE must do nothing new. I check hasExtra rather than compare getIntExtra against a sentinel, because I do not want to assume anything about the numeric values of the page codes. If the extra asks for PAYMENT_MAIN, I return early. Passing it on would call popBackStack on an empty stack, which does nothing useful and reads confusingly. A code the switch does not know falls to its default branch and is ignored, so the user simply sees the main page. That matches how unknown codes from onPageChange are treated. For the record page the argument Bundle is ignored, because changFragmentByPage never hands arguments to that fragment. I say so on the constant rather than change how the record page is built.

Recreation needs care. On a configuration change the fragment manager restores the back stack, including any pushed start page. Opening the start page again would stack a second copy. So I only open it when savedInstanceState is null. I leave initPaymentPage's own unconditional add alone. That is existing behaviour, and changing it is a separate concern from this option.

Two examples. A launch with EXTRA_START_PAGE set to PAYMENT_BANK and a Bundle with the bank details currently ignores both. The user sees the main page, the back-stack count is 0, and one back press fires failChargeCallback(ERROR_CODE_CANCEL) and closes. With the change, the bank page shows with those arguments over the main page, and the count is 1. The first back press pops to the main page without any callback. The second press, at count 0, reports the cancel and closes. A launch with only TBL_TRANSFER_PARAMS, which is how the bind-phone screen starts it, behaves identically before and after, because hasExtra fails and nothing more happens.

Some comments must follow. The header comment says the record and bank pages are pushed "on request", which now includes the launch intent, so I spell that out. The onBackPressed comment stays true, but I extend it to say that a start page still returns to the main page first, since that is the behaviour a reader would otherwise wonder about.

I need one new import, android.content.Intent, for the helper's and openStartPage's parameter types. getIntent and the extra accessors are plain Activity and Intent API, so nothing else from outside is needed.

Callers stay compatible. The class name, the onPageChange contract and onBackPressed's outward behaviour for launches without the extra are unchanged, so the existing test that calls onBackPressed on a freshly started activity still sees the cancel callback.

A test should start the activity with the bank start page and a Bundle, then check several things: the bank fragment is in payment_content with those arguments, the back-stack count is 1, and the first back press fires no charge callback while the second fires the cancel. Further cases should cover an unknown code and PAYMENT_MAIN, which both leave the main page with an empty stack. Another should confirm that recreating the activity does not push the start page twice.

@@ -1,10 +1,13 @@
 /*
  * Hosts the payment pages in the payment_content container. The main payment fragment is added on
  * creation without a back-stack entry, and the record and bank pages are pushed over it on
- * request. Pressing back on the main page reports a cancelled charge through TBLUserCenter.
+ * request. The launch intent may also name a record or bank page to open over the main page right
+ * away, with optional arguments for it. Pressing back on the main page reports a cancelled charge
+ * through TBLUserCenter.
  */
 package com.zaldelio.sdk.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,6 +22,11 @@
 
 public class TBLPaymentActivity extends TBLBaseActivity implements TBLOnPageChangeListener{
 
+	/** Intent extra holding the page code (PAYMENT_RECORD or PAYMENT_BANK) to open on launch. */
+	public static final String EXTRA_START_PAGE = "tbl_payment_start_page";
+	/** Optional Bundle extra handed to the bank start page as its arguments; the record page ignores it. */
+	public static final String EXTRA_START_ARGUMENTS = "tbl_payment_start_arguments";
+
 	private TBLPayRecordFragment payRecordFragment;
 	private TBLPayBankFragment payBankFragment;
 	
@@ -27,6 +35,22 @@
 		super.onCreate(savedInstanceState);
 		setContent("activity_tbl_payment");
 		initPaymentPage();
+		// A restored back stack already holds the start page, so it is only opened on a fresh launch.
+		if(savedInstanceState == null){
+			openStartPage(getIntent());
+		}
+	}
+
+	/**
+	 * Fills the launch intent so the activity opens directly on the given page, with the main page
+	 * kept underneath it. A null Bundle leaves the page's arguments unset.
+	 */
+	public static Intent putStartPage(Intent intent, int page, Bundle arguments){
+		intent.putExtra(EXTRA_START_PAGE, page);
+		if(arguments != null){
+			intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+		}
+		return intent;
 	}
 
 	private void initPaymentPage(){
@@ -34,6 +58,18 @@
 		TBLPaymentFragment paymentFragment = new TBLPaymentFragment();
 		paymentFragment.setPageChangeListener(this);
 		ft.add(getViewId("payment_content"), paymentFragment).commit();
+	}
+
+	private void openStartPage(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_START_PAGE)){
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAYMENT_MAIN);
+		// The main page is already in place, so only the pages pushed over it are opened here.
+		if(page == PAYMENT_MAIN){
+			return;
+		}
+		changFragmentByPage(page, intent.getBundleExtra(EXTRA_START_ARGUMENTS));
 	}
 	
 	private void changeFragment(TBLBaseFragment fragment){
@@ -82,7 +118,8 @@
 	@Override
 	public void onBackPressed() {
 		// A count of 0 means the main page is showing, so leaving reports a cancelled charge
-		// before the default handling closes the activity.
+		// before the default handling closes the activity. A page opened from the launch intent
+		// sits over the main page, so back returns to the main page first.
 		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
 		   TBLUserCenter.failChargeCallback(TBLConstants.ERROR_CODE_CANCEL);
 		}
